The video list request can only describe a single page. A screen that loads more videos as the user scrolls has to rebuild the request by hand, repeating the channel, area, page size and word fields. It also has no reliable way to tell whether another page exists, or whether a given result is the first page (replace the list) or a later one (append to it). The request should be able to produce the request for the following page from a new datetime, know its position in the run, and report whether the last call filled a whole page.

Today the request holds one page's worth of parameters as public fields. ExecuteTask sends them once and keeps the response, and getDigestListResponse hands back the digest list or null. Nothing on the object describes where this page sits in a longer run or what should come after it. The screen that uses it builds the first request with the literal channel "12158", a null area, a date, 20 and the two word fields. Loading a second page would mean repeating all of that with a new datetime, and every such place is a chance for one argument to drift.

The stored pageNumber is really the page size; the comment in ExecuteTask already says so, and setPageSize receives it. That matters for the new feature, because the natural "is there more?" test is whether the server filled the requested size. If it returned fewer digests than pageNumber, the channel has run dry. The name stays as it is, because the activity and possibly other callers rely on the public field and on the constructor's argument order.

I want three capabilities. The first is a way to derive the next request from the current one: same channelId, areaId, pageNumber, mWordsId and mWordsName, and a caller-supplied datetime. The caller supplies the datetime because the datetime is the only cursor this request sends, and the right value for the next page depends on what the screen already shows. This class cannot work that out on its own. The second is a one-based page index, so a handler can decide between replacing and appending without tracking that separately. The third is a digest count and a "more pages" check based on the stored response.

I keep the index as a public field initialised to 1 rather than a new constructor argument. That leaves the existing six-argument constructor, and every call to it, exactly as they are. nextPage calls that same constructor, so cmdType_ is set to 4098 for the new request just as it is for the first, and then bumps the index by one. I considered a copy constructor, but a method on the instance reads better at the call site and keeps the public constructor list unchanged. The header comment says the constructor keeps every argument as a public field. That is still true, but the comment should now also mention the index and the new helpers.

hasMorePages returns false when there is no response, or when response.isSuccess() is false. A failed call should not invite the screen to keep paging. Otherwise it compares getDigestCount() with pageNumber, and only when pageNumber is positive. A zero or negative page size gives no meaningful notion of a full page, so it yields false rather than claiming an endless stream. getDigestCount reuses getDigestListResponse and treats a null list as 0, so it never throws when the server omits the list.

Take a first request built with pageNumber 20. If the response succeeds with 20 digests, getDigestCount gives 20 and hasMorePages gives true. nextPage("2024-01-02 10:00") then yields a request whose dateTime is that string, whose pageNumber is still 20, whose words fields match, and whose pageIndex is 2, so isFirstPage is false. If the second call returns 7 digests, the count is 7 and hasMorePages is false. Today none of these answers exists. The caller gets the list, or null before any response, and has to work the rest out itself.

Other cases. Before ExecuteTask runs, response is null, so the count is 0 and hasMorePages is false. If the call returned nothing, the status fields keep whatever they held, because they are only updated inside the null check, and hasMorePages still says false. A channelId that does not parse still throws NumberFormatException out of ExecuteTask on every page. nextPage copies channelId unchanged, so it neither hides nor fixes that, and the existing comment remains accurate. getDigestListResponse keeps returning null when there is no response, so the activity's current call keeps its behaviour.

Nothing in ExecuteTask or in the request sent to the server changes. The version, site id 60, channel, datetime, page size and word fields are passed exactly as before, so the protocol is untouched. The additions are purely derived state on the client side.

A test should build a request with pageNumber 20 and check these things. pageIndex starts at 1. nextPage copies every field except dateTime, increments the index and keeps isFirstPage true only for the original. With no response, getDigestCount is 0 and hasMorePages is false. With a stubbed successful response, 20 digests give true and fewer give false. An unsuccessful response gives false even when it carries a full list, and pageNumber 0 always gives false.

@@ -4,6 +4,10 @@
  * string form and sends it with the version name, site id 60, datetime, page size and the two word
  * fields in a QueryRedVideoIndexListRequest through a new JsonClient. It stores the response,
  * whose digest list getDigestListResponse returns.
+ *
+ * For paging, a request also carries a one-based page index. nextPage builds the request for the
+ * following page from a new datetime, and hasMorePages tells from the stored response whether the
+ * last call filled the whole page.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -28,6 +32,11 @@
     QueryRedVideoIndexListResponse response;
     public Integer mWordsId;
     public String mWordsName;
+    /**
+     * One-based position of this page in a run of requests started by the constructor and
+     * continued with nextPage. A request built by the constructor is page 1.
+     */
+    public int pageIndex = 1;
 
     public MelrarioCloudRedVideoListRequest(String channelId, String areaId, String dateTime, int pageNumber,Integer mWordsId, String mWordsName) {
 
@@ -40,6 +49,22 @@
         cmdType_ = 4098;
     }
 
+    /**
+     * Builds the request for the page after this one. The channel, area, page size and word
+     * fields are copied; nextDateTime becomes the datetime sent with the new request, and the
+     * page index is one higher than this request's.
+     */
+    public MelrarioCloudRedVideoListRequest nextPage(String nextDateTime) {
+        MelrarioCloudRedVideoListRequest next = new MelrarioCloudRedVideoListRequest(
+                channelId, areaId, nextDateTime, pageNumber, mWordsId, mWordsName);
+        next.pageIndex = pageIndex + 1;
+        return next;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
     @Override
     protected void ExecuteTask() throws ApiException {
         QueryRedVideoIndexListRequest request = new QueryRedVideoIndexListRequest();
@@ -50,7 +75,8 @@
         // never sent.
         request.setChannelId(Integer.valueOf(channelId));
         request.setDatetime(dateTime);
-        // The value stored as pageNumber is sent as the page size.
+        // The value stored as pageNumber is sent as the page size; hasMorePages compares the
+        // number of returned digests against it.
         request.setPageSize(pageNumber);
         request.setWordsId(mWordsId);
         request.setWordsName(mWordsName);
@@ -73,4 +99,25 @@
         return null;
     }
 
+    /**
+     * Returns how many digests the stored response holds, or 0 when there is no response or
+     * no list.
+     */
+    public int getDigestCount() {
+        List<ContentDigestVo> digestList = getDigestListResponse();
+        return digestList == null ? 0 : digestList.size();
+    }
+
+    /**
+     * Returns true when the last call succeeded and filled the whole page, so another page may
+     * follow. A short or empty page, a failed call or a missing response means there is nothing
+     * more to load.
+     */
+    public boolean hasMorePages() {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        return pageNumber > 0 && getDigestCount() >= pageNumber;
+    }
+
 }
